The receive side accepts a frame sequence by a checksum that adds up each frame's own length, but rebuilding the payload assumes every frame before the last is as long as the first. A sequence with uneven frames can therefore pass the checksum and then fail with an exception or come back padded with zeros. The payload should always come back complete and exactly as long as its frames. The sequence checksum is also spelled out twice over an untyped list, which invites such drift; it should be stated once, with checksum values and evenly framed results unchanged.

The length of a frame sequence is worked out three times here, and the three do not agree. Both forms of CalcLRCForPacks add up getFrameLength over every frame. UnPackData instead takes the first frame's length, multiplies it by the frame count less one and adds the last frame's length. The comment there says openly that this is an assumption. The checksum, which is what vouches for a sequence, makes no such assumption.

That matters because the two answers are used one after the other. A sequence whose middle frames differ in size has a perfectly valid checksum, since the summed length is the true one. IsUnPack only looks at whether the last frame's ETX is 3, so it says yes as well. Only the join itself goes wrong, at the point where the caller has every reason to expect good data.

Take frames of 256, 100 and 88 bytes. The checksum folds in 444. The present join computes 256 × 2 + 88 = 600, allocates that many bytes and copies 444 of them, so the caller gets 156 trailing zeros that nobody sent. Nothing signals it. With the summed length, the array is 444 bytes and the copy fills it exactly.

Now put the short frame first: 100, 256 and 88. The present sum is 100 × 2 + 88 = 288. The first copy ends at offset 100, and the second wants to run to 356, past the end of the array, so System.arraycopy throws an index exception. With the summed length the array is again 444 bytes and all three copies fit. For the ordinary case of 256, 256 and 88 both calculations give 600, so evenly framed traffic gets the same bytes back as today.

Uneven frames are probably rare when both ends split data the way this class does, but the receiver does not choose how its peer cuts a payload. I see two consistent answers: refuse uneven frames on arrival, or join them correctly. Refusing would turn a sequence with a valid checksum into an error and bring in a rule the checksum does not know. Joining correctly only takes the sum that is already computed elsewhere, so I choose that.

The deeper cause is that the sequence arithmetic is written out by hand wherever it is needed. The two CalcLRCForPacks forms are nearly the same code, each with its own loop, its own length total and its own five header XORs. Repairing only the multiplication in UnPackData would add a third copy of the length loop. I would rather have one private function for the total length and one for the checksum, and let the existing methods call them.

The two checksum forms do differ in one respect that I must keep. The one-argument form takes the frame type from the first frame in the list, while the two-argument form takes it from Pack. Both use the first frame's number, with Pack's own number when the list is empty. So the shared CalcLRCForSequence receives the type as an argument and reads the number from the first frame of the list it is given. Collapsing one form into the other outright would quietly change the result for a list of mixed types.

For the two-argument form I build a temporary list holding the received frames plus Pack and hand that over. When nothing is held yet, Pack is the first element, so its number is used, which is exactly the present fallback. The copy holds references only, not frame data, so its cost is small. Adding Pack to PackList itself and taking it out again would save the copy, but it would disturb the caller's list during what should be a pure calculation.

The order of the XORs changes slightly for the two-argument form, because the present code starts with Pack's data and ends with the header bytes. XOR gives the same result in any order, and the existing comment on that method already relies on this. For a type 'D' sequence starting at number 5 with 600 bytes in total, the header part is 0x44 ^ 0x00 ^ 0x05 ^ 0x02 ^ 0x58, which is 0x1B, before and after. The data contribution is the same set of per-frame CalcLRC values. Nothing on the wire moves, and the one-argument form still returns 0 for an empty list.

The raw list is part of the same awkwardness. Nearly every read of a frame carries a cast, and several of them repeat the whole mPackList.get(mPackList.size() - 1) expression, which hides the odd calculation among the noise. Declaring mPackList as a list of CommPackage lets the helpers use plain for-each loops and makes each cast go away. The field and the checksum methods are protected, so I have to think of subclasses: code that still casts compiles, and an override written with a raw List parameter still overrides. At worst such code gets an unchecked warning.

UnPackData and IsUnPack also test the same condition in two copies, and the comment in IsUnPack exists only to say so. I let UnPackData ask IsUnPack, so a caller who is told a payload is ready cannot be contradicted by a second version of the test. The 'A' and 'N' branch keeps its behaviour: it still reads the data of the newest frame, now through a local reference to that frame.

I leave the standalone-frame checksum alone. It serves one frame, not a sequence, and it probably has its own idea of which data bytes count, so folding it into the sequence function could alter results for a frame whose buffer and declared length differ. It has no part in the length mismatch. For the join, I size the array from getFrameLength, as the checksum does, and keep copying by the length of getFrameData, as the present loop does; the two should agree for any well-formed frame, though that is worth checking in CommPackage.

The callers I know of construct the tool directly and use its public methods, whose signatures all stay. The existing tests already feed a receiver packed frames, expect -10 for an intermediate one and 0 for the last, compare the joined bytes with the payload, and expect -4 for a bad last frame. Those outcomes should hold as they are, which makes them a useful guard on the checksum consolidation.

What is missing is a test with uneven frames. It should build a sequence of 256, 100 and 88 bytes and another of 100, 256 and 88, with consecutive numbers and a proper checksum on the final frame, and require the joined array to have length 444 and match the concatenated data. The first order pins down the silent padding and the second the exception. A single-frame payload is worth keeping beside them, since there the temporary list consists of Pack alone.

@@ -16,9 +16,9 @@
 		IToolUnPack {
 
 	/**
-	 * Raw list holding CommPackage instances; every read casts back to CommPackage.
-	 */
-	protected List mPackList = new ArrayList();
+	 * Frames of the current payload, in sequence order.
+	 */
+	protected List<CommPackage> mPackList = new ArrayList<CommPackage>();
 	/**
 	 * Maximum data bytes per frame; every frame but the last is exactly this size.
 	 */
@@ -68,34 +68,11 @@
 	 * frame's data LRC, and the high and low bytes of the summed frame lengths. An empty list
 	 * yields 0.
 	 */
-	protected byte CalcLRCForPacks(List PackList) {
-		byte LRC = 0;
-		short wFrameNum = 0;
-		byte bFrameType = 0;
-		int nFrameLength = 0;
-		if (PackList.size() > 0) {
-			wFrameNum = ((CommPackage) PackList.get(0)).getFrameNumber();
-			bFrameType = ((CommPackage) PackList.get(0)).getFrameType();
-			LRC = (byte) (LRC ^ bFrameType);
-			LRC = (byte) (LRC ^ (byte) (wFrameNum >> 8));
-			LRC = (byte) (LRC ^ (byte) wFrameNum);
-			for (int i = 0; i < PackList.size(); i++) {
-
-				nFrameLength += ((CommPackage) PackList.get(i)).getFrameLength();
-
-				LRC = (byte) (LRC ^ CommPackage.CalcLRC(
-
-				((CommPackage) PackList.get(i)).getFrameData(),
-
-				0,
-
-				((CommPackage) PackList.get(i)).getFrameData().length));
-
-			}
-			LRC = (byte) (LRC ^ (byte) (nFrameLength >> 8));
-			LRC = (byte) (LRC ^ (byte) (nFrameLength));
-		}
-		return LRC;
+	protected byte CalcLRCForPacks(List<CommPackage> PackList) {
+		if (PackList.size() == 0) {
+			return 0;
+		}
+		return CalcLRCForSequence(PackList.get(0).getFrameType(), PackList);
 	}
 
 	/**
@@ -104,47 +81,45 @@
 	 * one. XOR ignores order, so for frames of one type this equals the one-argument result over
 	 * the list with Pack appended, which is what the sender stored.
 	 */
-	protected byte CalcLRCForPacks(List PackList, CommPackage Pack) {
-		byte LRC = 0;
-		short wFrameNum = 0;
-		byte bFrameType = 0;
-		int nFrameLength = 0;
-
-		nFrameLength = Pack.getFrameLength();
-		wFrameNum = Pack.getFrameNumber();
-		LRC = (byte) (LRC ^ CommPackage.CalcLRC(
-
-		Pack.getFrameData(),
-
-		0,
-
-		Pack.getFrameData().length));
-
-		if (PackList.size() > 0) {
-			wFrameNum = ((CommPackage) PackList.get(0)).getFrameNumber();
-			for (int i = 0; i < PackList.size(); i++) {
-
-				nFrameLength += ((CommPackage) PackList.get(i)).getFrameLength();
-
-				LRC = (byte) (LRC ^ CommPackage.CalcLRC(
-
-				((CommPackage) PackList.get(i)).getFrameData(),
-
-				0,
-
-				((CommPackage) PackList.get(i)).getFrameData().length));
-
-			}
-		}
-
-		bFrameType = Pack.getFrameType();
-		LRC = (byte) (LRC ^ bFrameType);
+	protected byte CalcLRCForPacks(List<CommPackage> PackList, CommPackage Pack) {
+		// Work on a copy so the caller's list is left as it is.
+		List<CommPackage> AllPacks = new ArrayList<CommPackage>(PackList);
+		AllPacks.add(Pack);
+		return CalcLRCForSequence(Pack.getFrameType(), AllPacks);
+	}
+
+	/**
+	 * The checksum rule for a frame sequence: FrameType, the high and low bytes of the first
+	 * frame's number, each frame's data LRC, and the high and low bytes of the summed frame
+	 * lengths, all XORed. PackList must hold at least one frame.
+	 */
+	private static byte CalcLRCForSequence(byte FrameType,
+	List<CommPackage> PackList) {
+		short wFrameNum = PackList.get(0).getFrameNumber();
+		int nFrameLength = SumFrameLength(PackList);
+		byte LRC = FrameType;
 		LRC = (byte) (LRC ^ (byte) (wFrameNum >> 8));
 		LRC = (byte) (LRC ^ (byte) wFrameNum);
+		for (CommPackage Pack : PackList) {
+			byte[] FrameData = Pack.getFrameData();
+			LRC = (byte) (LRC ^ CommPackage.CalcLRC(FrameData, 0,
+			FrameData.length));
+		}
 		LRC = (byte) (LRC ^ (byte) (nFrameLength >> 8));
 		LRC = (byte) (LRC ^ (byte) (nFrameLength));
-
 		return LRC;
+	}
+
+	/**
+	 * Payload length of a frame sequence. The checksum and UnPackData both use it, so they always
+	 * agree on the size.
+	 */
+	private static int SumFrameLength(List<CommPackage> PackList) {
+		int nTotal = 0;
+		for (CommPackage Pack : PackList) {
+			nTotal += Pack.getFrameLength();
+		}
+		return nTotal;
 	}
 
 	/**
@@ -214,8 +189,7 @@
 				mPackNum++;
 				// 计算校验和,完成包序列数据打包
 				byte LRC = CalcLRCForPacks(mPackList);
-				((CommPackage) mPackList.get(mPackList.size() - 1))
-				.setFrameLRC(LRC);
+				mPackList.get(mPackList.size() - 1).setFrameLRC(LRC);
 			}
 			//data为null时，也需要做拆包处理
 		} else {
@@ -237,24 +211,22 @@
 	public CommPackage GetPackByIndex(int PackIndex) {
 		// Indexes at or beyond the list size return null.
 		if (PackIndex < mPackList.size()) {
-			return (CommPackage) mPackList.get(PackIndex);
+			return mPackList.get(PackIndex);
 		}
 		return null;
 	}
 
 	@Override
 	public byte[] UnPackData() {
-		if ((mPackList.size() > 0)
-		&& (((CommPackage) mPackList.get(mPackList.size() - 1)).getETX() == 3)) {
-			byte frameType = ((CommPackage) mPackList.get(mPackList.size() - 1))
-			.getFrameType();
+		if (IsUnPack()) {
+			CommPackage LastPack = mPackList.get(mPackList.size() - 1);
+			byte frameType = LastPack.getFrameType();
 			byte[] backData = null;
 
 			// Frames of type 'A' or 'N' are standalone: only the newest one is removed and a copy
 			// of its data returned, leaving earlier frames in place.
 			if (('A' == frameType) || ('N' == frameType)) {
-				backData = ((CommPackage) mPackList.get(mPackList.size() - 1))
-				.getFrameData();
+				backData = LastPack.getFrameData();
 				if (backData != null) {
 					backData = backData.clone();
 				}
@@ -262,25 +234,17 @@
 				return backData;
 			} else {
 				// 计算数据总长度
-				int nPackCount = mPackList.size();
-				int nPackSize = ((CommPackage) mPackList.get(0)).getFrameLength();
-				// Assumes every frame before the last has the first frame's length: 256, 256 and
-				// 88 give 256 × 2 + 88 = 600 bytes.
-				int nDataLen = nPackSize * (nPackCount - 1);
-				nDataLen += ((CommPackage) mPackList.get(mPackList.size() - 1))
-				.getFrameLength();
+				// Each frame counts with its own length, so frames need not be equal: 256, 256
+				// and 88 give 600 bytes, 256, 100 and 88 give 444.
+				int nDataLen = SumFrameLength(mPackList);
 				// 拷贝数据
 				byte[] TotalData = new byte[nDataLen];
 				int nOffset = 0;
-				for (int i = 0; i < mPackList.size(); i++) {
-					System.arraycopy(
-
-					((CommPackage) mPackList.get(i)).getFrameData(),
-					0, TotalData, nOffset,
-
-					((CommPackage) mPackList.get(i)).getFrameData().length);
-
-					nOffset += ((CommPackage) mPackList.get(i)).getFrameData().length;
+				for (CommPackage Pack : mPackList) {
+					byte[] FrameData = Pack.getFrameData();
+					System.arraycopy(FrameData, 0, TotalData, nOffset,
+					FrameData.length);
+					nOffset += FrameData.length;
 				}
 
 				// The list is emptied after a successful join, so a second call returns null until
@@ -393,11 +357,8 @@
 
 	@Override
 	public boolean IsUnPack() {
-		// Same condition UnPackData requires before it returns data.
-		if ((mPackList.size() > 0)
-		&& (((CommPackage) mPackList.get(mPackList.size() - 1)).getETX() == 3)) {
-			return true;
-		}
-		return false;
+		// UnPackData relies on this check before it returns data.
+		return (mPackList.size() > 0)
+		&& (mPackList.get(mPackList.size() - 1).getETX() == 3);
 	}
 }
